The handle check on the registration path leaves outdated shared state behind. When the query becomes blank, or while a new query is still being checked, slugName keeps the handle accepted for an earlier query, so registration could go ahead with a handle the user has already replaced. If a check is cancelled midway, loadingFlow also stays true. slugName should hold a handle only once the current query is confirmed free, and be empty otherwise. loadingFlow should be true only while the availability request runs, and go false however it ends. The emitted messages must stay the same.

The handle path reports through two channels: the messages it emits, and the shared state in providerStateFlow and loadingFlow. The messages are right, but the shared state is only right when a check runs to its end. slugName is emptied when the handle turns out to be taken or the check fails, and stored when it is free. Nothing touches it before the result arrives, and the blank branch returns without touching it at all.

Take the query "anna", which is free, so slugName becomes "anna". The user then empties the field. The present code emits "" and returns, and slugName is still "anna". An empty message means no error, so nothing tells the screen that the stored handle no longer matches the field. If the user types "annab" instead, slugName stays "anna" for the whole request. With slugName cleared first, both cases give "" straight away, and "annab" is stored only if it is confirmed free.

The loading flag has a related fault. It is set to true before the request and to false on a plain statement after both result branches. If the coroutine is cancelled during fetchProfile, the exception skips that statement. Even if fetchProfile turns cancellation into a failure result, the emit in the failure branch probably throws in a cancelled flow, with the same effect. Suppose "annab" is in flight and is cancelled because the field was emptied: the blank query returns before touching loadingFlow, so the flag stays true until some later check completes.

For slugName, I clear it once, ahead of the blank check, and let only the free branch write a handle. The narrower option is to add another clear inside the blank branch, next to the two that the taken and failure branches already have. That leaves the window during the request open, and every new exit would need its own clear. With the clear at the top, the ones in the taken and failure branches are redundant, so they go, and the comments there should say that the value is already empty.

For the flag, I put try and finally around the fetchProfile call alone and keep its result in a local value, on which onSuccess and onFailure then run as they do now. Wrapping both branches as well would keep the flag true until the message had been emitted, so a slow collector would prolong the loading state after the request is over. The visible consequence is that loadingFlow goes false just before slugName and the message are updated. In that short gap slugName is empty, which is the safe value, so nothing can mistake it for an accepted handle.

Checking the same free handle twice now makes slugName go empty and then return to the handle. I think that is correct, because the second check may give a different answer. It still has to be checked that nothing starts a new handle check in response to slugName changing, since that would now loop. If an older check could keep running beside a newer one, its finally could also reset the newer one's flag. The present final statement has the same limit, and an operator that waits for the cancelled flow before starting the next avoids it.

RegisterViewModel builds a flow<String> from kind 1 and a flow<Any> from kind 0. The strings "", "Handle is already taken" and "Failed to check" keep their conditions, so the first flow delivers what it does today, and the currency search is not involved. The header comment and the comment on the blank branch describe the old handling, so both need rewording.

Tests should start with slugName set to "anna". A blank query should empty it, emit "" and make no request. With fetchProfile suspended for "annab", slugName should be empty and loadingFlow true, and cancelling the collector at that point should bring loadingFlow back to false. Free, taken and failed results should each give the present message, with slugName equal to the query only for the free one.

@@ -2,8 +2,10 @@
  * Performs one of two lookups, selected by kind, and reports through the supplied FlowCollector.
  * Kind 0 emits a searching state, then either the currency results or an error state. Any other
  * kind checks whether query is free as a handle and emits a plain message string, with an empty
- * string meaning no error. The handle path also writes slugName into the shared provider state and
- * sets loadingFlow to true for the duration of the check.
+ * string meaning no error. The handle path also clears slugName in the shared provider state first
+ * and writes it again only once the query is confirmed free, so a handle accepted for an earlier
+ * query is not kept. loadingFlow is true only while the request is running, and is reset even when
+ * the check is cancelled.
  */
 package app.business
 
@@ -39,18 +41,30 @@
             else -> {
                 val state = viewModel.providerStateFlow
                 val loadingState = viewModel.loadingFlow
+                // A handle accepted for an earlier query says nothing about this one, so it is
+                // cleared before the blank check and before the request.
+                state.update { currentState ->
+                    currentState.copy(slugName = "")
+                }
+
                 // A blank query emits an empty message and returns before loading is set, so no
-                // request is made and slugName keeps its previous value.
+                // request is made and slugName stays empty.
                 if (query.isBlank()) {
                     collector.emit("")
                     return
                 }
 
-                // The flag is cleared after both the success and failure branches have run.
                 loadingState.value = true // Show loading UI
 
-                // Check whether the handle is available
-                viewModel.profileRepo.fetchProfile(query)
+                // Check whether the handle is available. The flag is cleared in finally because
+                // the coroutine can be cancelled while the request is still running.
+                val availability = try {
+                    viewModel.profileRepo.fetchProfile(query)
+                } finally {
+                    loadingState.value = false // Hide loading UI
+                }
+
+                availability
                     .onSuccess { isAvailable ->
                         if (isAvailable) {
                             // Only a handle confirmed free is stored in slugName, and the empty
@@ -60,23 +74,15 @@
                             }
                             collector.emit("")
                         } else {
-                            // A taken handle clears slugName so that an earlier accepted value is
-                            // not kept.
-                            state.update { currentState ->
-                                currentState.copy(slugName = "")
-                            }
+                            // slugName was cleared before the request and stays empty.
                             collector.emit("Handle is already taken")
                         }
                     }
                     .onFailure { error ->
                         AppLog.error()
-                        // A failed check clears slugName, so an earlier free handle is not submitted.
-                        state.update { currentState ->
-                            currentState.copy(slugName = "")
-                        }
+                        // slugName is already empty, so an earlier free handle is not submitted.
                         collector.emit("Failed to check")
                     }
-                loadingState.value = false // Hide loading UI
             }
         }
     }
